buildContextSource reads commentCount, outterCommentCount, keyBoardShowTime, videoDuration and playPct only when the map holds exactly the right boxed type. A duration stored as an Int, or a play percentage stored as a Double, is silently reported as zero, which looks like a genuine measurement. Please let these five entries accept other numeric types that carry the same quantity. A fractional number under one of the four whole-number entries should still give the current zero default rather than being truncated. Missing, null and non-numeric values, and every other key, should behave as they do now.

buildContextSource takes a Map<String, Any?>, so the compiler never checks the numeric type that a caller puts under a key. For videoDuration, commentCount, outterCommentCount and keyBoardShowTime the present code casts with as? Long, and for playPct it casts with as? Float. On boxed values such a cast is an exact type test, not a conversion. An Int is not a Long and a Double is not a Float, so the cast yields null and the zero fallback takes over.

Falling back is sensible for a missing value, but here the value is present and correct. Kotlin's literal 15000 is an Int and 0.75 is a Double, so the most natural way to write a map entry is the one that loses the number. Nothing throws, and the resulting zero cannot be told apart from a real zero-length video or an empty comment list. The comment above the event model already describes this trap, which suggests that it is easier to accept the values than to expect every caller to remember the suffix.

I want the conversion where the map is read, because that is the one step that knows which type each field needs. Two private extension functions on the map, one for Long and one for Float, keep the five assignments short and leave each fallback beside its field. The alternative is to repeat the conversion at every assignment, but the rule for whole numbers has enough detail that separate copies could drift apart. Both functions return null when the value is unusable, so the existing elvis expressions with INITIAL_VALUE and 0L keep their meaning.

The two conversions should not be equally permissive. For Long I accept only Long, Int, Short and Byte, because each of those widens without loss. A plain as? Number followed by toLong would also turn the Double 12.7 under commentCount into 12, which invents a count that nobody supplied. For Float I accept any Number, since playPct is already an approximate quantity and rounding a Double to the nearest Float is what a caller would expect.

Two examples show the difference. With the Int 15000 under videoDuration, the present cast gives null and the event model gets 0L; with the new reading it gets 15000L. With the Double 0.75 under playPct, the present result is 0f and the new one is 0.75f. The Long 15000L and the Float 0.75f give the same results before and after, and the Double 12.7 under commentCount gives 0L both times.

I leave the Int fields alone. Turning a Long into an Int can change the value, so a Long under playLoops keeps giving 0 unless someone decides how overflow should be handled. I also leave sessionId with its exact cast: it is an identifier rather than a quantity, and a wrong type there does not pose as a measured zero. Strings are not parsed either, so the String "3" under pageType still gives 0, and a numeric string under videoDuration still gives 0L.

Two comments need to follow the behaviour. The one at the top of buildContextSource says that casts match boxed types exactly, and it now has to name the quantities that are exempt and say that sessionId is not among them. The one above the event model uses videoDuration and playPct as its examples of failing casts, which would become false. The visible consequence for callers is that reports which carried a zero because of a type mismatch will carry the real number. Anyone comparing those figures over time should probably be told.

A test should build a source from a map with Int values under the four Long keys and a Double under playPct, then check the numbers on the keyboard, event and list models. It should repeat the Long keys with Short and Byte values, and confirm that a Double, a String, a null and a missing key all still give 0L. For playPct it should also cover an Int, an exact Float and a String. One more case with a Long under playLoops would pin the boundary I am keeping.

@@ -30,11 +30,31 @@
      */
     const val INITIAL_VALUE = 0
 
+    /**
+     * Reads the value under [key] as a Long. Int, Short and Byte values are widened, which never
+     * loses information. Anything else gives null, including Float and Double, so the field's
+     * fallback applies instead of a truncated number.
+     */
+    private fun Map<String, Any?>.longOrNull(key: String): Long? =
+        (this[key] as? Number)
+            ?.takeIf { it is Long || it is Int || it is Short || it is Byte }
+            ?.toLong()
+
+    /**
+     * Reads the value under [key] as a Float. Any Number is converted, so a Double is rounded to
+     * the nearest Float. Anything else gives null.
+     */
+    private fun Map<String, Any?>.floatOrNull(key: String): Float? =
+        (this[key] as? Number)?.toFloat()
+
     @JvmStatic
     fun buildContextSource(map: Map<String, Any?>): CommentContextSource {
-        // Every value is read with as?, so a missing key, a null or a value of another type all
-        // yield null and then the field's fallback; nothing here throws on bad input. Casts match
-        // boxed types exactly: an Int stored under pageType works, but the String "3" gives 0.
+        // Every value is read with as?, so a missing key, a null or a value of an unusable type all
+        // yield null and then the field's fallback; nothing here throws on bad input. Most casts
+        // match boxed types exactly: an Int stored under pageType works, but the String "3" gives
+        // 0. The Long and Float quantities (keyBoardShowTime, videoDuration, playPct and the two
+        // comment counts) are read with longOrNull and floatOrNull, which also convert other
+        // numeric types. sessionId is an identifier, not a quantity, and keeps its exact cast.
         // Fallbacks differ per field: -1 for the inbox notice and alveVexType fields, 1 for
         // locatePageType, and true for enableComment and smoothScrollLocate. The bare positional
         // arguments are fixed constants not drawn from the map.
@@ -99,7 +119,7 @@
                 "input_box" -> 1
                 else -> -1
             }
-            keyBoardShowTime = (map["keyBoardShowTime"] as? Long) ?: 0L
+            keyBoardShowTime = map.longOrNull("keyBoardShowTime") ?: 0L
             // Gift scene defaults to true when the key is absent, unlike the false defaults around
             // it.
             enableGiftScene = (map["enableGiftScene"] as? Boolean) ?: true
@@ -123,8 +143,9 @@
         }
 
         // Named String fields fall back to "" rather than null, and splitPercent defaults to 5.
-        // Exact casts matter here too: an Int under videoDuration does not match Long and gives
-        // 0L, and a Double under playPct does not match Float and gives 0f. The trailing
+        // videoDuration and playPct accept other numeric types: the Int 15000 gives 15000L and the
+        // Double 0.75 gives 0.75f. The Int fields keep exact casts, so a Long under playLoops
+        // gives 0, because narrowing it could change the value. The trailing
         // positional values, including a fresh empty ArrayList per call, are constants.
         val eventModel = CommentEventModel(
             requestId = map["requestId"] as? String ?: "",
@@ -139,9 +160,9 @@
             fromGroupId = map["fromGroupId"] as? String ?: "",
             tagId = map["tagId"] as? String ?: "",
             parentTagId = map["parentTagId"] as? String ?: "",
-            videoDuration = (map["videoDuration"] as? Long) ?: INITIAL_VALUE.toLong(),
+            videoDuration = map.longOrNull("videoDuration") ?: INITIAL_VALUE.toLong(),
             playLoops = (map["playLoops"] as? Int) ?: INITIAL_VALUE,
-            playPct = (map["playPct"] as? Float) ?: INITIAL_VALUE.toFloat(),
+            playPct = map.floatOrNull("playPct") ?: INITIAL_VALUE.toFloat(),
             hasTitle = (map["hasTitle"] as? Int) ?: INITIAL_VALUE,
             isEnterGraphicDetail = (map["isEnterGraphicDetail"] as? Int) ?: INITIAL_VALUE,
             isFromPostMode = (map["isFromPostMode"] as? Boolean) ?: false,
@@ -162,8 +183,8 @@
         // The nullable Boolean flags here stay null when absent. Only shouldShowVideoDesc,
         // showReplyWithInsert and exposedCommentUseCacheData default to false.
         val listModel = CommentListModel().apply {
-            commentCount = (map["commentCount"] as? Long) ?: INITIAL_VALUE.toLong()
-            outterCommentCount = (map["outterCommentCount"] as? Long) ?: INITIAL_VALUE.toLong()
+            commentCount = map.longOrNull("commentCount") ?: INITIAL_VALUE.toLong()
+            outterCommentCount = map.longOrNull("outterCommentCount") ?: INITIAL_VALUE.toLong()
             // These read the keys isCommentBanned, isCommentEnable and isCommentClose, which
             // differ from the commentClose key read by the common model. A caller must set both
             // spellings to affect both models.
